The nearest-first ordering is built as a new anonymous comparator inside an `if` one-liner every time the offers or the location change. That is hard to read, and the ordering has no name. It should be defined once, with the same ordering as today.

Today `sortAndShow` does two things in one statement. When `location` is non-null, it calls `Collections.sort` with an anonymous `Comparator` that compares `distance(a)` to `distance(b)`. That comparator is written inline, spans several lines and hangs off a brace-less `if`. It is built again on every call, and the adapter calls `sortAndShow` from both `setLocation` and `setData`. The one piece of logic that defines how the list is ordered is buried in the middle of a refresh routine.

I want the ordering as a single final field, `nearestFirst`, declared next to the `location` field it depends on. Its doc comment states the precondition that `distance` already demands: it is only used while `location` is non-null. `sortAndShow` then reads as one short guarded call to `Collections.sort(offers, nearestFirst)` followed by the refresh. I considered precomputing each offer's distance before sorting. That would change how distances are obtained, not just where the ordering lives, and it is not what this cleanup is about. The existing comment saying distances are recomputed on each comparison therefore stays true and stays in place.

The anonymous class can safely be created in a field initializer. `distance` reads `location` at comparison time, not at construction time, so the comparator always sees the latest location passed to `setLocation`. The guard `location != null` stays exactly where it is, so without a location nothing is sorted and offers keep their file order. `onBindViewHolder` is untouched and still shows an empty distance when there is no location. The activity creates the adapter, then calls `setLocation` and `setData` when those values are non-null. Both calls behave exactly as before.

Take offers A at 2000 m and B at 500 m from the device. Under the present lines, `setLocation` then `setData` yields B, A. The new lines yield the same B, A. With no location set, both versions keep A, B in file order. A test should pin down both cases, and that `notifyDataSetChanged` still follows each call.

@@ -32,6 +32,15 @@
      * Null until setLocation is called. Until then there is no sorting and no distance shown.
      */
     private Location location;
+    /**
+     * Orders offers nearest first. Only used while location is non-null, as distance requires.
+     */
+    private final Comparator<GeoData.Offer> nearestFirst = new Comparator<GeoData.Offer>() {
+        @Override
+        public int compare(GeoData.Offer a, GeoData.Offer b) {
+            return Float.compare(distance(a), distance(b));
+        }
+    };
 
     public LocationListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,12 +69,7 @@
     private void sortAndShow() {
         // Distances are recomputed on each comparison. Without a location, offers stay in file
         // order.
-        if (location != null) Collections.sort(offers, new Comparator<GeoData.Offer>() {
-            @Override
-            public int compare(GeoData.Offer a, GeoData.Offer b) {
-                return Float.compare(distance(a), distance(b));
-            }
-        });
+        if (location != null) Collections.sort(offers, nearestFirst);
         // The whole data set is refreshed because sorting can move any row.
         notifyDataSetChanged();
     }
